The case detail page trusts the loaded data too much. A business score that is not a number makes binding throw, and "0.0" or a negative score hides the no-score placeholder and shows an empty star bar. If the page is bound again with a case that has no photos or no score, the earlier photo adapter can meet a null list and the earlier score text stays beside the placeholder. Any score that is not a finite number above zero should look unrated, and a case without photos should be safe on every bind. Valid scores must look as they do today.

The weak spot is bindModel. It takes the case detail from the presenter and writes it straight into the views, and two of the values it handles, the photo list and the business score, can arrive in forms the present lines do not survive or do not display sensibly. The load handler stores the result on the presenter and calls bindModel directly, so anything thrown there comes out of the load callback and most likely takes the page down.

The score is the clearer case. The present condition treats only an empty string, null or the exact text "0" as unrated. Everything else goes to Float.parseFloat with nothing to catch a NumberFormatException. A score of "暂无" or a single space is not empty and is not "0", so it passes the check and throws. By then the title, the business name and the bottom bar are already set, so binding stops halfway because of a value that is only decoration.

Numeric text has a quieter problem. With "0.0" the check fails to recognise zero, so the placeholder is set to GONE, the bar becomes VISIBLE and setRating receives 0. The inner test for a value above zero then fails, which leaves the label's text and style untouched. The user sees an empty star bar and no hint that the business is unrated. A negative score such as "-1" takes the same path, and so does "NaN", because no ordered comparison with NaN is true.

The cause is that the decision is made on the spelling of the score, while the display depends on its value. Adding "0.0" to the list of literals would only move the gap to "0.00" or "00". I prefer to turn the text into a number once, in parseBizScore, and let that number decide. The method returns the score when it is finite and above zero, and 0 in every other case, so there is a single meaning of unrated.

Infinity needs its own condition. Float.parseFloat accepts the text "Infinity", and that value is above zero, so a plain comparison would let it through and print the word in the label. I reject it explicitly. NaN needs no separate test, since score > 0 is already false for it, but I note that beside the condition because it is easy to break when someone inverts the comparison later.

I do not add an upper limit. A score larger than the number of stars is handed to setRating today, and its text goes into the label. Whether such a value is wrong depends on the scale the server uses, which these lines do not state. Calling it unrated would hide a real score, and cutting it down would show a number nobody sent. It keeps its present treatment, and so do small positive values such as "0.5".

Take "4.5" first. Under the present lines the placeholder is GONE, the bar is VISIBLE with a rating of 4.5, and the label reads "4.5" in the text_14_ff608e style. Under the new lines parseBizScore returns 4.5, the check for rating <= 0 is false, and the same calls follow with the same values. I pass the original string to the label and do not format the float, so "4.50" still reads "4.50".

Now take "0.0" and "暂无". Today the first gives an empty visible bar with no placeholder, and the second throws. With the new lines both come back from parseBizScore as 0, so both show the placeholder, make the bar INVISIBLE and give the label the text_12_999999 style. That is the same branch that null, the empty string and "0" reach today, so no new look is introduced for bad data.

A second bind exposes another gap in that branch. Today it changes only the label's style. If an earlier model wrote "4.5" into the label and the next one has no score, the number stays on screen in grey next to the placeholder. I therefore remember the label's text when the views are looked up, before anything has been bound, and put it back whenever the page shows no score. On a first bind this writes the text the label already has, so nothing changes there.

The photo list has a similar dependence on what came before. The present code assigns model.getImages() to images even when it is null, and only then checks it. On a first bind that is harmless, since no adapter is attached. If an adapter is attached already, it reads that same field, and its next count or item request dereferences null. The field's own comment says the list must not be null while the adapter is attached, but bindModel does not keep that promise.

I replace a null list with a new empty one before storing it, so the promise holds after every bind. That is not quite enough, because a list view expects to be told when its adapter's contents change. When the new list is empty and an adapter exists, I call notifyDataSetChanged on it, so the old rows go away. Passing a null adapter to the list view would be an alternative, but it is a custom widget and I would first have to check that it accepts one. Notifying stays within what BaseAdapter already offers.

For other code the visible difference is small. After binding a model without a photo list, images is an empty list where it was null before, which anyone iterating over it can take without trouble. A list that the model does supply is still stored as the same object, not copied or filtered, so positions used for photo clicks keep their meaning. The no-photo message keeps its text and still appears for both a null and an empty list.

I move the score display into its own method, showBizScore, because bindModel already covers photos, title, name and the bottom bar, and the two score states read better as one unit. The placeholder view becomes a field next to the other views, so it is looked up once with them. The comments on images and at the top of the class have to state the new guarantees, since the old wording puts the duty on the reader.

Tests should pin parseBizScore first: null, "", " ", "0", "0.0", "-1", "NaN", "Infinity" and "暂无" all give 0, while "0.5" and "4.5" give their own values. It uses TextUtils, so such a test needs an Android runtime or a stand-in for it. At page level I would bind a model with photos and "4.5", then one with a null list and an empty score, and check that the adapter counts zero, the placeholder is visible and the label is back to its initial text.

@@ -5,7 +5,8 @@
  * bottom bar stays hidden until bindModel finds a model, so the go-to-business click, which reads
  * the business id from that same model, can only follow loaded data. ImageAdapter reads the
  * activity's images field directly, so bindModel replaces that list before it attaches the
- * adapter.
+ * adapter. Incomplete data is expected: a case without photos gets an empty list, and a business
+ * score that is not a finite number above zero is shown as unrated.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -56,8 +57,9 @@
 	 */
 	public WeddingCelebrationPageState presenter;
 	/**
-	 * Starts empty and is replaced by the model's list in bindModel; the adapter indexes it
-	 * directly, so it must not be null while the adapter is attached.
+	 * Starts empty and is replaced in bindModel by the model's list, or by a new empty list when
+	 * the model has none. The adapter indexes it directly, so it must not be null while the
+	 * adapter is attached.
 	 */
 	public List<String> images = new ArrayList<String>();
 	public String caseId = "";
@@ -71,6 +73,14 @@
 	public TextView bizNameView;
 	public RatingBar ratingBar;
 	public TextView commentLabel;
+	/**
+	 * Placeholder that takes the place of the stars while there is no usable score.
+	 */
+	public View noScoreView;
+	/**
+	 * The label's text before any score was written to it; restored when a later model has none.
+	 */
+	public CharSequence defaultCommentText;
 
 	/**
 	 * Static passthroughs for code that holds an activity reference; accessImages returns the live
@@ -123,6 +133,8 @@
 		bizNameView = (TextView) findViewById(R.id.biz_name);
 		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 		commentLabel = (TextView) findViewById(R.id.comment_label);
+		defaultCommentText = commentLabel.getText();
+		noScoreView = findViewById(R.id.rating_bar_none_score);
 
 		// Replaces the empty default; it is null when the extra is absent, and it is passed as is
 		// to the request in startLoading.
@@ -151,45 +163,69 @@
 		WeddingCelebrationCaseDetailModel model = presenter
 				.getCaseDetail();
 		if (model != null) {
-			images = model.getImages();
-			// A null or empty list leaves the list view without an adapter and shows the no-photo
-			// message in the loading layout instead.
-			if (images != null && images.size() > 0) {
+			List<String> loadedImages = model.getImages();
+			// An adapter from an earlier call still reads this field, so it never becomes null.
+			images = loadedImages != null ? loadedImages : new ArrayList<String>();
+			if (images.size() > 0) {
 				imageAdapter = new ImageAdapter();
 				imageListView.setAdapter(imageAdapter);
 			} else {
+				// Without photos no adapter is created; one that is already attached has to drop
+				// its old rows. The loading layout shows the no-photo message.
+				if (imageAdapter != null) {
+					imageAdapter.notifyDataSetChanged();
+				}
 				loadingLayout.showNoPhotoData("暂无照片");
 			}
 			titleView.setTitle(model.getName());
 			bizNameView.setText(model.getBizName());
 			bottomLayout.setVisibility(View.VISIBLE);
-			// 商家评分等级
-			String bizScore = model.getBizScore();
-			// Empty text or the literal "0" counts as unrated: the placeholder shows and the bar
-			// goes INVISIBLE, which keeps its space. Any other text is parsed; for example, "4.5"
-			// sets 4.5 stars and puts "4.5" in the label with the text_14_ff608e style. "0.0"
-			// passes this check, sets zero stars and leaves the label text unchanged.
-			if (TextUtils.isEmpty(bizScore) || "0".equals(bizScore)) {
-				findViewById(R.id.rating_bar_none_score).setVisibility(
-						View.VISIBLE);
-				ratingBar.setVisibility(View.INVISIBLE);
-				commentLabel.setTextAppearance(this, R.style.text_12_999999);
-			} else {
-				findViewById(R.id.rating_bar_none_score).setVisibility(
-						View.GONE);
-				ratingBar.setVisibility(View.VISIBLE);
-				ratingBar.setRating(Float.parseFloat(bizScore));
-				if (Float.parseFloat(bizScore) > 0) {
-					commentLabel.setText(bizScore);
-					commentLabel.setTextAppearance(this, R.style.text_14_ff608e);
-				}
-			}
+			showBizScore(model.getBizScore());
+		}
+	}
+
+	/**
+	 * 商家评分等级. Without a usable score the placeholder shows, the bar goes INVISIBLE, which
+	 * keeps its space, and the label returns to its initial text. Otherwise, for example, "4.5"
+	 * sets 4.5 stars and puts "4.5" in the label.
+	 */
+	public final void showBizScore(String bizScore) {
+		float rating = parseBizScore(bizScore);
+		if (rating <= 0) {
+			noScoreView.setVisibility(View.VISIBLE);
+			ratingBar.setVisibility(View.INVISIBLE);
+			commentLabel.setText(defaultCommentText);
+			commentLabel.setTextAppearance(this, R.style.text_12_999999);
+		} else {
+			noScoreView.setVisibility(View.GONE);
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(rating);
+			commentLabel.setText(bizScore);
+			commentLabel.setTextAppearance(this, R.style.text_14_ff608e);
 		}
 	}
 
 	public final void bindListeners() {
 		goBizButton.setOnClickListener(this);
 		titleView.setOnTitleClickListener(new CaseTitleClickListener(this));
+	}
+
+	/**
+	 * Returns the score when the text is a finite number above zero, and 0 for everything else:
+	 * missing text, text that is no number, zero in any spelling and negative values.
+	 */
+	public static float parseBizScore(String bizScore) {
+		if (TextUtils.isEmpty(bizScore)) {
+			return 0;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(bizScore);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN is not above zero either, so only infinity needs a check of its own.
+		return score > 0 && !Float.isInfinite(score) ? score : 0;
 	}
 
 	// 弹出分享面板
